The result screen makes several decisions silently, which leaves nothing to go on when it misbehaves in the field. It picks the layout from notifyId, decides whether to stop the VPN service, routes through ad slots by posting handler codes, and turns service callbacks into running and speedTestPending. A failed getState call is swallowed and treated as Idle. An out-of-range state index crashes with no context. Unknown handler codes vanish. I want logcat to show which branch the screen took and why, and to report these failure paths, without changing any behaviour, navigation or exception text.

Today the activity has no logging at all. Its important choices run through shared static state in VpnStateManager: notifyId, stopping, running and currentState. Those values are written by other flows and then reset at the end of onResume. When the screen shows the wrong image, stops the service when it should not, or never leaves after a speed-test tap, nothing records which value was read or which branch ran. Each decision point needs one line in logcat that says what was seen and what was done.

I use android.util.Log, since the class is already built on the Android SDK. I add a private static TAG constant named after the class, so every line filters together. It is private, so nothing outside the class depends on it. The anonymous Handler, the click lambdas and the instance methods can all read a static field.

The resultHandler is where every navigation ends up. Logging the code at the top of handleMessage gives one line per navigation, whatever its source: return button, back callback, speed-test click or connection callback. Today the default branch swallows anything outside 30, 31, 50 and 51. I keep the early return there but add a warning first. The comment above the switch now says that unknown codes are logged, so it stays true.

The speed-test click has two paths that look the same from outside. If currentState is Connected, it posts 30 or 31 right away, depending on isAdReady(12). Otherwise it sets stopping to false and launches vpnLauncher, and the rest of the test waits for a later Connected callback. I log on each path. The first line gives the slot 12 readiness. The second gives the current state and says the launcher is starting. A test that never finishes then shows which half it reached. The log calls sit just before the existing sendEmptyMessage and launch calls. The order of side effects does not change.

In onCreate, the NullPointerException for a missing view is thrown from the end of the nested lookups. I resolve the resource name once into a local, log it with Log.e, and throw with the same concatenated text as before. The message text and the exception type stay exactly as they are. The comment there now also mentions the log line.

onResume is the most state-dependent method. Right after it reads notifyId, I log notifyId together with VpnStateManager.stopping. Those two values decide the branch and, in the 108 case, whether AppCore.stopService runs, and both are overwritten with 105 and false a few lines later. Unless they are logged here, they are gone by the time anyone looks. In the 108 branch I add an else to the existing stopping check. Both outcomes, stopping the service and keeping it, then leave a line. The stopService call itself and its condition do not change. Take an example where the entry was tapped while Connected, so notifyId is 108 and stopping is true. Today the screen shows the speed result, keeps the service and records nothing. With the change, logcat shows "onResume: notifyId=108, stopping=true" followed by the keeping-service line. Tapping while disconnected gives stopping=false and the stopping-service line. The 107 branch always stops the service, so the first line is enough there. Its notifyId value already says the service was stopped.

The connection callback d is the most fragile spot. The current expression indexes h_2.values() with whatever int getState returns. If getState throws RemoteException, the catch quietly feeds Idle into handleConnectionState, which clears running. After that h0 stops updating the rates and nothing explains why. I log that catch with Log.w and pass the exception, so the stack trace is kept, and then still treat the state as Idle.

The second weakness in d is an index outside the enum. I split the expression into the raw int and the values array. When the index is out of range, I log an error with the raw value and the number of h_2 values, then index exactly as before. So an index of, say, 9 against a shorter enum still throws ArrayIndexOutOfBoundsException, just as today, but the log now says which value caused it. I choose not to catch or clamp it. Mapping bad values to Idle would hide a contract break between the service and this screen, and would change behaviour the task asks me to keep. Evaluating getState before values() reverses the current evaluation order, because Java evaluates the array reference before the index, but values() has no side effects anyway.

handleConnectionState is where running and speedTestPending change. I log every incoming state with the current running flag and the pending flag before any change is made. The log then shows the before-state, and the branches make the after-state clear. For a pending test finished on Connected, I add a line with slot 12 readiness just before the message is posted. The same fact is logged in the click's Connected path, so the two ways of finishing a test read alike in the log.

I thought about logging in h0 as well, but it runs on every traffic tick and would flood logcat with rate lines that the text views already show. It is left alone. I also leave the return button and back callback without their own logs. They only post 50 or 51, and the handler log already records that code. One line there keeps the log readable.

Everything here is diagnostic. No return value, message code, exception text or static field write changes, and call order changes only in d, where getState now runs before values(). The only structural change is in d, where one expression becomes a local and an index. The class name and public members stay as they are. Other code constructs WineGuideNavigator with this activity and starts it by class, and those uses are unaffected.

A test should pin down that d still throws ArrayIndexOutOfBoundsException for an out-of-range state, and still turns a RemoteException into Idle with running false. A test of onResume with notifyId 108 should check that stopService runs only when stopping is false, and that notifyId and stopping still end at 105 and false. A Robolectric check of the handler can post an unknown code such as 40 and assert that nothing starts and a warning appears under the tag.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -75,6 +76,8 @@
 public final class WineResultActivity extends BaseActivity implements y3.c_2.a_2 {
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "WineResultActivity";
 
     /**
      * Constructed with false at field init. After that it is used only from lifecycle methods: a
@@ -116,9 +119,11 @@
         public final void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             super.handleMessage(msg);
+            // Every navigation passes through here, so one line per code traces the route taken.
+            Log.d(TAG, "resultHandler: code=" + msg.what);
             // The handler runs on the main looper, so navigation from clicks, back presses and
             // connection callbacks happens on the UI thread in the order the messages are posted.
-            // Codes other than 30, 31, 50 and 51 hit default and do nothing.
+            // Codes other than 30, 31, 50 and 51 hit default, log a warning and do nothing else.
             switch (msg.what) {
                 case 30:
                     // Ad slot 12 guards the guide route, with WineGuideNavigator as the callback
@@ -146,6 +151,7 @@
                     return;
 
                 default:
+                    Log.w(TAG, "resultHandler: ignoring unknown code " + msg.what);
                     return;
             }
         }
@@ -303,12 +309,14 @@
                                                                             WineResultActivity.this.speedTestPending = false;
 
                                                                             boolean isAdReady = NativeAdManager.isAdReady(12);
+                                                                            Log.d(TAG, "speed test tapped while Connected, slot 12 ready=" + isAdReady);
                                                                             WineResultActivity.this.resultHandler.sendEmptyMessage(isAdReady ? 30 : 31);
                                                                         } else {
                                                                             // Not connected: stopping stays false and
                                                                             // vpnLauncher is launched, while speedTestPending
                                                                             // stays true for the later Connected callback.
                                                                             VpnStateManager.stopping = false;
+                                                                            Log.d(TAG, "speed test tapped in state " + VpnStateManager.currentState + ", launching vpnLauncher");
                                                                             vpnLauncher.launch(null);
                                                                         }
                                                                         return kotlin.Unit.INSTANCE;
@@ -354,8 +362,10 @@
         }
 
         // Reached only when a lookup failed; getResourceName turns missingId into the resource
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // name, which is logged and shown in the message.
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -387,6 +397,8 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new LoadResultNativeCoroutine(this, null));
         // The screen shown depends on the flow that opened it
         int notifyId = VpnStateManager.notifyId;
+        // Both values are reset at the end of this method, so record what this resume saw.
+        Log.d(TAG, "onResume: notifyId=" + notifyId + ", stopping=" + VpnStateManager.stopping);
 
         // Value 107 shows the disconnect image and text and always calls AppCore.stopService.
         // Value 108 shows the speed result, reveals the up and down row, and stops the service
@@ -455,7 +467,10 @@
                 // return here with 108 keeps the service. Tapping it while disconnected leaves
                 // stopping false, so the service is stopped.
                 if (!VpnStateManager.stopping) {
+                    Log.d(TAG, "onResume: speed result with stopping=false, stopping service");
                     AppCore.stopService();
+                } else {
+                    Log.d(TAG, "onResume: speed result with stopping=true, keeping service");
                 }
             }
         } else {
@@ -521,10 +536,16 @@
     public final void d(y3.a_2 service) {
         try {
             // getState() returns an int used as an index into h_2.values(), so it must be an
-            // ordinal of h_2. A RemoteException from the call is treated as Idle, which clears
-            // running.
-            handleConnectionState(h_2.values()[service.getState()]);
+            // ordinal of h_2. An index outside the enum is logged before the lookup throws. A
+            // RemoteException from the call is logged and treated as Idle, which clears running.
+            int rawState = service.getState();
+            h_2[] states = h_2.values();
+            if (rawState < 0 || rawState >= states.length) {
+                Log.e(TAG, "d: state index " + rawState + " is outside h_2 (" + states.length + " values)");
+            }
+            handleConnectionState(states[rawState]);
         } catch (RemoteException e) {
+            Log.w(TAG, "d: getState failed, treating as Idle", e);
             handleConnectionState(h_2.Idle);
         }
     }
@@ -555,6 +576,8 @@
     }
 
     public final void handleConnectionState(h_2 state) {
+        Log.d(TAG, "handleConnectionState: state=" + state + ", running=" + VpnStateManager.running
+                + ", speedTestPending=" + speedTestPending);
         if (state == h_2.Connected) {
             // Connected sets running to true, which lets h0 start writing rates.
             VpnStateManager.running = true;
@@ -566,6 +589,7 @@
                 speedTestPending = false;
 
                 boolean isAdReady = NativeAdManager.isAdReady(12);
+                Log.d(TAG, "handleConnectionState: finishing pending speed test, slot 12 ready=" + isAdReady);
                 resultHandler.sendEmptyMessage(isAdReady ? 30 : 31);
             }
         } else if (state == h_2.Stopped || state == h_2.Idle) {
